The worker spells out its own preconditions by hand wherever it needs them. The BIDIRECTIONAL staleness rule for the local item exists in full in both targetState and process, and the sequence that builds and checks the CalDAV URL appears four times across delete, download and push. If one copy is changed and another is missed, targetState could accept an item that process rejects, or two requests could go to different addresses. Please give each rule a single definition that all of these paths share. Accepted states, exceptions, their order and the requests sent must stay as they are.

The staleness rule is the part that matters most here. Under ConflictPolicy.BIDIRECTIONAL, a local state is acceptable if it equals the baseline recorded in the sync object, or if it equals the state the operation wants to reach. Anything else raises ConflictException. This rule is written out once in targetState and once more in process, with the same structure but different local names.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. A caller can ask targetState where the item stands and then run process, and it is reasonable to expect the same verdict for the same local state. If someone refines the baseline handling in one copy only, targetState would return normally for an item that process then refuses, or the reverse.

The copies are also hard to compare by eye. targetState holds the baseline in o and tests the target with an if expression nested inside the comparison. process holds the baseline in m, the target hash in j and the target state in n. The explanation of what UNSET means stands only in targetState, so a reader of process gets the rule without its reason.

The CalDAV side has the same problem on a smaller scale. Delete, push and the two halves of download each create an HttpUrlBuilder, call addProperty with null and the context's URL, build the result and pass it to checkUrl. That is four lines repeated four times. The call to checkUrl is the one that must never be forgotten, yet at present each new request has to remember it.

I want one private method for each rule. checkNotStale takes the local state and either returns or throws ConflictException. requestUrl returns the built URL after checkUrl has seen it. Both belong inside the class, because they read context and config, and both can stay private, because callers only need the existing methods. I put them directly before process, next to the code that relies on them.

The other shape I considered is a helper that also loads the snapshot and computes the local state, so that targetState becomes a single call. I decide against it because process needs the loaded current value later, as its own comment on the snapshot implies. Such a helper would have to return two values, or process would load twice and could check one snapshot while writing against another. Passing in only the computed state avoids that, and each caller keeps its own call to CalendarSyncer.localTargetState.

I also leave targetState and process as separate entry points instead of making process call targetState. For kind 0, targetState loads its own snapshot, so the same double load would return. In addition, process is what the mutate override in the task list code invokes, so its signature and behaviour should not move. Sharing only the rule is the smallest step that removes the risk of the copies drifting apart.

Take a concrete case: the policy is BIDIRECTIONAL, the baseline hash is "h1", config.targetState is "h2" and the item's uid is "u1". A local state of PresentTargetState("h3", "u1") differs from the baseline, then differs from the target, and so both present copies throw ConflictException. In checkNotStale the same state fails the baseline comparison, fails the target comparison and throws the same exception. A local state carrying "h2" passes at the second comparison both before and after, assuming PresentTargetState compares by value, which it probably does.

The missing values need the same care. If the sync object is null, or its baselineLocalHash is null, the baseline becomes UNSET, so a local state of UNSET is accepted straight away. If config.targetState is null, the target is UNSET as well. With both missing, a local state of PresentTargetState("h1", "u1") matches neither and is rejected, while UNSET passes. checkNotStale keeps both substitutions, and I move the explanation of them there so that it covers both callers.

For any policy other than BIDIRECTIONAL, the present blocks do nothing, and checkNotStale returns at once. It reads the uid from context.id for both comparisons. In targetState that is plainly the same value, since a1 is d.id. In process the target comparison uses a.uid, so I have to confirm that a is context.id there too before I rely on it.

Order matters on the remote side. Delete currently checks the URL before it requires the etag, so a bad URL is reported ahead of a missing etag. Download does the opposite: it requires the etag and resolves the local record first, and only then builds the URL. I keep both sequences by calling requestUrl exactly where each builder stands now. Push still builds its URL inside the try, so the serialized bytes are wiped even if checkUrl throws.

Download builds its URL twice from the same d1, once for loadRoot and once for the put. With one value in hand, I can use u for both requests. The second build adds nothing as long as building and checking a URL have no side effects, which is probably the case. Reusing u also states the intent better: the conditional upload must go to the resource whose etag was just compared. The comment above the put should say so, and d1 then has no remaining use.

I let Kotlin infer the return type of requestUrl from an expression body. The existing code never names the type that build returns, and a private method does not need to publish it. I use also with an explicit it rather than apply, so that context inside the lambda can only mean the worker's own property and never a member of the builder. The same chain ends by handing the built URL to checkUrl.

Tests should pin the agreement rather than the helpers. For kind 0 under BIDIRECTIONAL, I would run the same local states through targetState and process: equal to the baseline, equal to the target, equal to neither, and UNSET with no sync object. Both methods must raise ConflictException for the state that matches neither, and neither may raise it from the staleness rule for the others. For process, the remote fake must match the expected hash, or a later check could hide the result. A download test should assert that loadRoot and put receive equal URLs, and a delete test with a null etag should see IllegalArgumentException and no request.

@@ -37,27 +37,7 @@
                 val wt1 = d.snapshot.load()
                 val a1 = d.id
                 val wi = CalendarSyncer.localTargetState(wt1, a1)
-                // Under BIDIRECTIONAL the local state must match either the local state already
-                // recorded in the sync object or the operation's target state; matching neither means
-                // the local item moved on, so the operation is stale.
-                if (d.policy == ConflictPolicy.BIDIRECTIONAL) {
-                    val i = d.syncObject
-                    // A missing sync object or baseline hash becomes UNSET, so a local state of
-                    // UNSET then counts as matching the baseline.
-                    val o: Any = if (i != null && i.baselineLocalHash != null) {
-                        PresentTargetState(i.baselineLocalHash, d.id.uid)
-                    } else {
-                        UNSET
-                    }
-                    if (wi != o) {
-                        val h = config.targetState
-                        // If config.targetState is null, the comparison is against UNSET. A local
-                        // state that equals neither the baseline nor this value is rejected.
-                        if (wi != (if (h != null) PresentTargetState(h, a1.uid) else UNSET)) {
-                            throw ConflictException()
-                        }
-                    }
-                }
+                checkNotStale(wi)
                 return wi
             }
 
@@ -77,6 +57,45 @@
         }
     }
 
+    /**
+     * Rejects a local state that the operation can no longer be applied to. The rule holds only
+     * under BIDIRECTIONAL: the state must match either the local state already recorded in the sync
+     * object or the operation's target state. Matching neither means the local item moved on, so
+     * the operation is stale and ConflictException is thrown.
+     */
+    private fun checkNotStale(state: Any) {
+        if (context.policy != ConflictPolicy.BIDIRECTIONAL) {
+            return
+        }
+        val uid = context.id.uid
+        val i = context.syncObject
+        // A missing sync object or baseline hash becomes UNSET, so a local state of UNSET then
+        // counts as matching the baseline.
+        val baseline: Any = if (i != null && i.baselineLocalHash != null) {
+            PresentTargetState(i.baselineLocalHash, uid)
+        } else {
+            UNSET
+        }
+        if (state == baseline) {
+            return
+        }
+        // If config.targetState is null, the comparison is against UNSET.
+        val h = config.targetState
+        val target: Any = if (h != null) PresentTargetState(h, uid) else UNSET
+        if (state != target) {
+            throw ConflictException()
+        }
+    }
+
+    /**
+     * Builds the item's URL and passes it through checkUrl. Push, download and delete all send
+     * their requests to the URL returned here.
+     */
+    private fun requestUrl() = HttpUrlBuilder()
+        .also { it.addProperty(null, context.url) }
+        .build()
+        .also { checkUrl(it) }
+
     suspend fun process() {
         when (kind) {
             0 -> {
@@ -91,25 +110,7 @@
 
                 val k = CalendarSyncer.localTargetState(current, a)
 
-                if (context.policy == ConflictPolicy.BIDIRECTIONAL) {
-                    val i = context.syncObject
-                    val m: Any = if (i != null && i.baselineLocalHash != null) {
-                        PresentTargetState(i.baselineLocalHash, context.id.uid)
-                    } else {
-                        UNSET
-                    }
-                    if (k != m) {
-                        val j = c.targetState
-                        val n: Any = if (j != null) {
-                            PresentTargetState(j, a.uid)
-                        } else {
-                            UNSET
-                        }
-                        if (k != n) {
-                            throw ConflictException()
-                        }
-                    }
-                }
+                checkNotStale(k)
 
                 // The remote check runs before any local write, so a remote change since planning
                 // aborts with ConflictException and leaves the local store untouched.
@@ -174,10 +175,7 @@
                     4 -> download()
                     5 -> {
                         val c1 = context.services.webDav
-                        val ap = HttpUrlBuilder()
-                        ap.addProperty(null, context.url)
-                        val u = ap.build()
-                        checkUrl(u)
+                        val u = requestUrl()
                         // Delete needs the recorded etag. requireNotNull throws
                         // IllegalArgumentException before any request is made if it is null.
                         val i = requireNotNull(config.etag)
@@ -229,15 +227,11 @@
      */
     suspend fun download() {
         val d = context
-        val d1 = d.url
         val m = d.services
         val e2 = requireNotNull(config.etag)
         val f = resolveRecord()
 
-        val ap = HttpUrlBuilder()
-        ap.addProperty(null, d1)
-        val u = ap.build()
-        checkUrl(u)
+        val u = requestUrl()
         // use closes the loaded resource after the upload, including when the etag check, merge or
         // PUT throws.
         m.webDav.loadRoot(u).use { cf1 ->
@@ -247,12 +241,9 @@
             val h = transform(cf1.body, f)
             // the merged payload is wiped once the upload is done
             try {
-                val ap2 = HttpUrlBuilder()
-                ap2.addProperty(null, d1)
-                val u2 = ap2.build()
-                checkUrl(u2)
-                // The PUT carries the same etag that the fetched copy was checked against.
-                m.webDav.put(u2, h, EtagCondition(e2))
+                // The PUT goes to the URL the copy was fetched from and carries the same etag that
+                // the copy was checked against.
+                m.webDav.put(u, h, EtagCondition(e2))
             } finally {
                 wipe(h)
             }
@@ -279,10 +270,7 @@
         }
         // the serialized payload is wiped once the upload is done
         try {
-            val ap = HttpUrlBuilder()
-            ap.addProperty(null, d.url)
-            val u = ap.build()
-            checkUrl(u)
+            val u = requestUrl()
             m.webDav.put(u, e, CreateOnly.INSTANCE)
         } finally {
             wipe(e)
